The second date control on the sales screen always opens its picker on today, even when the user has just chosen another date with it. Correcting a date in an earlier month by a day or two means paging back through the calendar every time. The picker should open on the date last chosen through this control, and on today as long as none has been chosen. The choice need only last while the screen is open. Dismissing the picker must not change where it opens next, and the texts written and the click count should stay as they are.

On every click the handler builds a fresh Calendar, reads year, month and day from it and passes them to the dialog. The comment above that code says so outright: the preset is today, not the date picked before. So nothing in this object carries a choice from one click to the next, and the picker loses its place however recently it was used.

For a sales screen that is awkward, because the dates people want are often in the past. Suppose today is 12 June 2024 and the user picks 4 January 2024, then sees it should have been the 5th. The second click calls newInstance with 2024, 5 and 12, so the dialog stands on June again and the user must travel back five months for a one-day correction. Once the choice is kept, the same click passes 2024, 0 and 4, and the 5th is right beside the selected day.

The natural place to learn of a choice is populateSetDate. The listener is created once in the constructor and every dialog reuses it, so each pick calls back into this object's populateSetDate with year, month and day. Recording the date there leaves the listener class alone and keeps the signature as it is. If some other code calls the method to fill the date texts, the picker will follow that date too, which seems right, since it is then the date the control shows.

The screen already has year, month and day fields that the listener fills, and reading those back would be shorter. I don't want to depend on them. The file's opening comment already describes the per-month fields as shared with the first click listener, and the plain date fields are probably shared in the same way. A pick made with the other control could then move this one's starting point. Parsing the text in editText2 is the other candidate, but it ties the preset to a display format and to whatever else may write to that view. Three private integers in this object avoid both problems.

I choose integers over a stored Calendar because the dialog takes plain numbers and populateSetDate receives plain numbers. Going through a Calendar would add a conversion each way and gain nothing. The one conversion that matters is the month: populateSetDate counts from 1 to 12, while the Calendar value handed to the dialog today is zero-based. I keep the remembered month in the 1 to 12 form and subtract one when opening the dialog. That also frees zero to mean that no date has been chosen, so no separate flag is needed.

That offset is the easiest thing to get wrong, and the ends of the year show it best. A pick of 31 December 2023 arrives as 2023, 12, 31 and must reopen as 2023, 11, 31. Without the subtraction the dialog would get month 12, which is out of range for a zero-based month. January arrives as 1 and must go out as 0, and the chosen test must still treat it as a real pick, which it does because it looks at the stored 1 and not at the converted value.

populateSetDate also documents that a month outside 1 to 12 matches no block and that the call changes nothing. I want that to stay true, so such a month must not be remembered either. If a call with month 13 followed a good pick, the texts would still show the good date, and the picker should still open on it. A range check at the point of recording covers this and also protects the meaning of zero.

Dismissing the dialog needs no handling of its own. Nothing is recorded on the click, only when a date comes back, so closing the picker leaves the earlier choice, or the absence of one, as it was. The counter goes up after the dialog is shown, exactly as now, and still counts clicks and not picks. The cost of the new behaviour is that someone who wants today again after choosing a distant date has to navigate to it. I accept that, since it is what keeping the user's place implies.

The remembered date lives in the listener object and nowhere else. The order list starts this screen with a plain intent, and a newly created screen probably builds a new listener, so it begins at today as before. A recreation of the activity, on rotation for instance, probably resets it too. Saving the value across that would need work in the screen itself and goes beyond what is wanted here.

A test should pin down the values the dialog starts with: today before any pick, 2024, 0, 4 after populateSetDate with 2024, 1, 4, and 2023, 11, 31 after the December date. It should also check that a later pick replaces an earlier one, that month 13 leaves the remembered date alone, and that the click counter still rises by one per click. The opening comment and the one in the click handler both promise today's date, so both have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on a second date control of the sales screen. Each click opens a date picker
- * preset to the current date and adds one to the screen's toDateClickCount. The OnDateSetListener
+ * preset to the date last chosen through this listener, or to the current date until one has been
+ * chosen, and adds one to the screen's toDateClickCount. The remembered date lives only as long as
+ * this object and is not saved anywhere. The OnDateSetListener
  * made in the constructor stores the chosen date in the screen's year, month and day fields and
  * calls populateSetDate. That method writes a numeric form to editText2 and a day, month name and
  * year form to editText22. It also stores the second form in the same per-month fields the first
@@ -23,6 +25,19 @@
      * back into this object's populateSetDate.
      */
     DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * Year of the date last passed to populateSetDate. Only meaningful while hasPickedDate is true.
+     */
+    private int pickedYear;
+    /**
+     * Month of that date, from 1 to 12 as populateSetDate receives it. Zero means that no date has
+     * been chosen yet.
+     */
+    private int pickedMonth;
+    /**
+     * Day of the month of that date.
+     */
+    private int pickedDay;
 
     Cash_Card_Credit_Sales$2(final Cash_Card_Credit_Sales sales)
     {
@@ -32,14 +47,27 @@
 
     public void onClick(final View view)
     {
-        // A new Calendar on each click presets the dialog to today, not to the date picked before.
-        final Calendar instance = Calendar.getInstance();
-        // The fields read are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
-        final int year = instance.get(Calendar.YEAR);
-        final int month = instance.get(Calendar.MONTH);
+        // The dialog starts at the date picked before. Until there is one, it starts at today, read
+        // from a new Calendar on each click.
+        final int year;
+        final int month;
+        final int day;
+        if(this.hasPickedDate()){
+            year = this.pickedYear;
+            // The remembered month counts from 1, the dialog's from 0.
+            month = this.pickedMonth - 1;
+            day = this.pickedDay;
+        }
+        else{
+            final Calendar instance = Calendar.getInstance();
+            // The fields read are YEAR, MONTH (zero-based) and DAY_OF_MONTH.
+            year = instance.get(Calendar.YEAR);
+            month = instance.get(Calendar.MONTH);
+            day = instance.get(Calendar.DAY_OF_MONTH);
+        }
         // show attaches the dialog as a fragment tagged "Datepickerdialog" through the screen's
         // support fragment manager.
-        DatePickerDialog.newInstance(this.dateSetListener, year, month, instance.get(Calendar.DAY_OF_MONTH)).show(this.sales.getSupportFragmentManager(), "Datepickerdialog");
+        DatePickerDialog.newInstance(this.dateSetListener, year, month, day).show(this.sales.getSupportFragmentManager(), "Datepickerdialog");
         final Cash_Card_Credit_Sales owner = this.sales;
         // The count goes up as soon as the dialog is shown, whether or not a date is then picked,
         // so it counts clicks and not chosen dates.
@@ -50,6 +78,8 @@
     {
         // n is the year, n2 the month from 1 to 12 and i the day. Any other month matches no
         // block, and the call changes nothing.
+        // The next click opens the dialog at the date remembered here.
+        this.rememberPickedDate(n, n2, i);
         final TextView textView = (TextView)this.sales.findViewById(R.id.editText2);
         final TextView textView2 = (TextView)this.sales.findViewById(R.id.editText22);
         // Each block pads a day below 10 with a zero and stores into the month's Padded field;
@@ -223,4 +253,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a date has been chosen since this listener was created.
+     */
+    private boolean hasPickedDate()
+    {
+        return this.pickedMonth != 0;
+    }
+
+    /**
+     * Keeps a date for the next dialog. A month outside 1 to 12 is not shown by populateSetDate, so
+     * it does not replace the remembered date either.
+     */
+    private void rememberPickedDate(final int year, final int month, final int day)
+    {
+        if(month >= 1 && month <= 12){
+            this.pickedYear = year;
+            this.pickedMonth = month;
+            this.pickedDay = day;
+        }
+    }
 }
